The message body picks its variant with a bare integer, and any value other than 0 or 1 silently falls through to the expandable-row layout. A typo or an out-of-range kind is not reported. It surfaces later, inside composition, as a bad cast or a null row scope. The three variants also each decode the composer and change flags separately.

I want the supported kinds to be named and documented, including which one needs a row scope. An unsupported kind should be rejected with a clear message when the body is created. Callers passing 0 or 1 today must behave exactly as before.

Today `invoke` copies `this.kind` into a local and switches on it with `case 0`, `case 1` and `default`. The third body, the weighted text with the expand-more icon, sits under `default`. So it is not really "kind 2". It is "anything that isn't 0 or 1". A body built with kind 2, 3 or -1 takes the same path, casts `obj` to `RowScope`, and calls `weight` on it. If the caller composes it somewhere without a row scope, the failure is a cast exception or a null dereference deep in composition. Nothing points back to the constructor argument that caused it.

The two known call sites pass 0 for the media list's empty hint and 1 for a labelled action's text. The numbers carry no meaning at the call site. Nothing in this class says which kind expects a `RowScope` as its first argument; only the header comment does. Named constants document that contract where the value is chosen. Because they are compile-time constants, they also work directly as `case` labels.

I validate in the constructor rather than only in `invoke`. The constructor is where the bad value is introduced, so an exception there carries a stack trace pointing at the caller that made the mistake. That is much more useful than one thrown during recomposition. I throw `IllegalArgumentException` with the message "Unknown message kind: " followed by the value. The range check is `i < KIND_HINT || i > KIND_EXPANDABLE_ROW`, which is correct because the kinds are contiguous from 0 to 2. The switch still gets a `default`. Since `kind` is a public final field set only in the constructor, that branch is unreachable in practice. Java still needs every path to either return or throw, though, so `default` throws `IllegalStateException` instead of quietly picking a layout.

The second part of the rewrite removes the triplicated decoding. Every case casts `obj2` to `Composer` and unboxes `obj3` into its own `intValue`, `intValue2` or `intValue3`, with matching `composer`, `composer2` and `composer3`. I hoist one `Composer composer` and one `int flags` above the switch and use them in all three bodies. The row case still mutates `flags` with the 4/2 bit from `composer.changed(AnimatedVisibility2)`. Each case returns, so that mutation cannot leak into another branch. The masks stay the same: `& 17 != 16` for the first two kinds and `& 19 != 18` for the row. So skipping decisions are identical.

I considered turning the kinds into an enum or splitting the class into three lambdas. Both would change the constructor signature. The media list builder and the labelled action lambda construct this class with `(String, int)`, and that has to keep compiling and behaving the same. Keeping the int constructor and adding `KIND_HINT = 0`, `KIND_TEXT = 1` and `KIND_EXPANDABLE_ROW = 2` is fully compatible. Existing literal 0 and 1 arguments map to the same bodies, and callers can move to the names later.

Take kind 1 with `flags` of 16. Under the present lines, `intValue2 & 17` is 16, so `shouldExecute(0, false)` is called and the composer may skip. Under the new lines, `flags & 17` is 16 and the same call is made. For kind 2 with `flags` of 0 and an unchanged row scope, both versions OR in 2, giving 2. Then `2 & 19` is 2, which is not 18, so the text and icon are emitted. That is the same outcome.

Now take `new MessageLambda("x", 3)`. Today it constructs fine, and on first composition it runs the row layout with whatever `obj` happens to be. With the new code, the constructor throws `IllegalArgumentException("Unknown message kind: 3")` immediately. This is the one behaviour a caller can notice. It only affects values the class never supported.

The inline comments stay accurate. The null-content comment in the hint case and "Kind 1 shows the content unchanged" still describe their branches. "Only the third variant records whether the row scope changed" is still true. I keep them, and I add Javadoc on each constant saying whether the row scope argument is used, so the header's statement is repeated where callers look.

A test should construct each of 0, 1 and 2 without error. It should assert that -1 and 3 throw `IllegalArgumentException` with the message above. It should also check that the constants equal 0, 1 and 2, so the existing call sites keep their meaning. A composition test for kind 2 inside a row should still show the weighted text followed by the expand-more icon.

@@ -19,21 +19,30 @@
     public final String content;
     public final int kind;
 
+    /** Hint text with a string-resource fallback; the row scope argument is ignored. */
+    public static final int KIND_HINT = 0;
+    /** Plain text with default styling; the row scope argument is ignored. */
+    public static final int KIND_TEXT = 1;
+    /** Weighted text followed by an expand-more icon; requires a RowScope argument. */
+    public static final int KIND_EXPANDABLE_ROW = 2;
+
     public MessageLambda(String str, int i) {
+        if (i < KIND_HINT || i > KIND_EXPANDABLE_ROW) {
+            throw new IllegalArgumentException("Unknown message kind: " + i);
+        }
         this.kind = i;
         this.content = str;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         String text = this.content;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        switch (this.kind) {
+            case KIND_HINT:
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     String str = text;
                     // A null content loads the empty-list string through a helper that receives a
                     // group key. The non-null path opens and closes a group under a different key,
@@ -49,34 +58,32 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+            case KIND_TEXT:
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // Kind 1 shows the content unchanged with default styling.
-                    TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            case KIND_EXPANDABLE_ROW:
+                RowScope AnimatedVisibility2 = (RowScope) obj;
+                // Only the third variant records whether the row scope changed, setting 4 if it
+                // did or 2 if not.
+                if ((flags & 6) == 0) {
+                    flags |= composer.changed(AnimatedVisibility2) ? 4 : 2;
+                }
+                if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+                    // The text has weight 1 with fill set, so it takes all the remaining width and
+                    // pushes the icon to the end of the row.
+                    TextKt.Text(text, AnimatedVisibility2.weight(1.0f, true), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241660);
+                    f1_2.b(AppUtils.expandMoreIcon(), null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             default:
-                RowScope AnimatedVisibility2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                // Only the third variant records whether the row scope changed, setting 4 if it
-                // did or 2 if not.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(AnimatedVisibility2) ? 4 : 2;
-                }
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    // The text has weight 1 with fill set, so it takes all the remaining width and
-                    // pushes the icon to the end of the row.
-                    TextKt.Text(text, AnimatedVisibility2.weight(1.0f, true), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer3, 0, 24960, 241660);
-                    f1_2.b(AppUtils.expandMoreIcon(), null, null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown message kind: " + this.kind);
         }
     }
 }
